When the waiting list gets a reply that reports an error or cannot be read, the screen stays silent: the spinners stop, the refresh time moves on as if the load had worked, and a failed load-more keeps its advanced page, so the next one skips those rows. A request that could not be encrypted is not stopped either. Every failed load should tell the member, leave the rows on screen, keep the last successful refresh time and let the same page be tried again. A successful reply without a result should still count as an empty page.

There are four ways a load can go wrong here, and only one of them is handled as a failure. The network error callback steps the page back and shows a message. A reply that takes the else branch merely calls updateRefreshTime, an exception while the reply is handled is printed and then also ends in updateRefreshTime, and an exception from encrypt is printed before the method carries on. From the member's side the middle two look like a refresh that worked and happened to bring nothing new.

The most damaging consequence is in paging. Load-more advances pageIndex before it asks, and only the network callback undoes that. Suppose pageIndex is 1 and the member loads more, so requestPage is 2 and the reply carries an error code. Today the else branch leaves pageIndex at 2, so the next load-more asks for page 3 and the rows of page 2 are never fetched until the list is reloaded from the start. With the new handling pageIndex goes back to 1 and the next load-more asks for page 2 again. An unreadable reply to the same request behaves identically in both versions.

The second consequence is the refresh time. updateRefreshTime stops the spinners, but it also sets the label and moves a baseline that, by its own comment, two other fragments share. Calling it after a failure claims a refresh that did not happen, and the network callback does this as well. Stopping the spinners is the only part a failed load needs, so I separate that from recording the time. The time then means the last load that succeeded, at least as far as this screen is concerned; the other two probably have the same habit, but that is a separate matter.

The encryption case fails in a different way. parameters starts as null, the catch only prints, and the next statement concatenates k. In Java that yields the text "null" followed by k, which is not ciphertext at all, and the request is probably posted with it. The server can do nothing useful with that, so the member would wait for a round trip to learn nothing. I return from the catch instead, after hiding the loader, because no callback will ever run to hide it, and after the same cleanup as any other failed load.

I put the shared cleanup in one private method, finishFailedLoad, which does the conditional step back and stops both spinners. The condition moves there unchanged from the network callback: only a request for a page above 0 that is still the current one steps back. Copying those lines into three more places would work, but the rule about overtaken requests is easy to get subtly wrong in one copy. I also considered advancing pageIndex only on success, which removes the need to step back, but the callbacks compare requestPage with pageIndex, so that would mean reworking how outdated replies are recognised.

A null result needs care. At present addAll throws on it and the catch redraws, which for page 0 means an empty list, since the comment there says the list may already have been cleared. If I simply turned the catch into a failure path, a member with no entries might be told that loading failed, should the server send null for an empty list. I do not know that it does, but it is plausible. So null is accepted explicitly as a page with no rows: page 0 still shows an empty list, the time is still updated, and no error appears.

With that settled, the redraw in the catch loses its reason. What can still realistically throw is the reading of the reply, and that probably all happens before the list is touched, so the rows on screen stay as they are and the adapter has nothing new to show.

For the messages I use three short fixed texts, one each for a request that could not be prepared, a reply that reports an error and a reply that could not be read. Showing the server's own wording would be nicer, but I would first have to check whether the reply object carries any. The network case keeps its existing message. Since a reply can arrive after the fragment has left its activity, and those paths touch no activity today, the new messages are skipped when getActivity() returns null.

One thing still has to be checked with the server side: whether some error code merely means that there are no more pages. If so, the member would see a message at the end of the list, though stepping back would still be harmless. MyCheckCropActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

Tests should pin the page and the time together. After a load-more for page 2 that is refused, unreadable, unencryptable or lost on the network, pageIndex should be 1, the rows unchanged, both spinners stopped and the saved time untouched. A failed page 0 should leave pageIndex at 0 with the old rows in place. A successful page 0 with a null result should empty the list, update the time and show no error. A network error for a request already overtaken by a refresh should not move the page.

@@ -6,7 +6,7 @@
  * parameters with a per-request key, posts them, and decrypts the reply with the same cipher. The
  * reply then either replaces (page 0) or extends cropList, which the adapter reads directly.
  * onViewReady, onStart and pull-to-refresh reload page 0; load-more advances the page first and
- * rolls it back on a network failure.
+ * rolls it back when the load fails, whether in preparing, sending or reading it.
  */
 package com.obrevio.hmapp.znf.checkcrop.fragment;
 
@@ -151,6 +151,11 @@
             parameters = cipher.encrypt(n);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable to send, and no callback will run to hide the loader.
+            hideLoading();
+            finishFailedLoad(requestPage);
+            showListLoadError("请求生成失败，请稍后重试");
+            return;
         }
 
         // 密文后拼接密钥标识
@@ -183,20 +188,23 @@
                         }
 
                         ArrayList<CheckCropMyWaitBean> pageCrop = checkCropMyWaitObject.getResult();
-                        // A null result here throws into the catch.
-                        cropList.addAll(pageCrop);
+                        // A null result counts as a page without rows, not as a failure.
+                        if (pageCrop != null) {
+                            cropList.addAll(pageCrop);
+                        }
                         adapter.notifyDataSetChanged();
                         // 更新刷新时间
                         updateRefreshTime();
                     } else {
-                        updateRefreshTime();
+                        // The server answered with an error code; the rows on screen stay.
+                        finishFailedLoad(requestPage);
+                        showListLoadError("获取检测列表失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // For page 0 the list may already have been cleared when addAll threw, so the
-                    // adapter is told to redraw from what cropList now holds.
-                    adapter.notifyDataSetChanged();
-                    updateRefreshTime();
+                    // The reply could not be decrypted or parsed.
+                    finishFailedLoad(requestPage);
+                    showListLoadError("检测列表数据异常，请稍后重试");
                 }
 
             }
@@ -205,13 +213,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
-                // Step back only a still-current load-more: failing page 1 returns pageIndex to 0;
-                // page 0 or a request overtaken by a refresh is left alone.
-                if (requestPage > 0 && requestPage == pageIndex) {
-                    pageIndex = requestPage - 1;
-                }
+                finishFailedLoad(requestPage);
                 ToastUtil2.showNetworkError(getActivity());
-                updateRefreshTime();
             }
         }, map);
     }
@@ -227,6 +230,31 @@
         // The page advances here and steps back if the request fails.
         pageIndex = pageIndex + 1;
         loadCheckList();
+    }
+
+    /**
+     * Cleans up after a load that failed for any reason: makes the page available for another try
+     * and stops both spinners. The refresh label and the saved time keep the last success.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void finishFailedLoad(int requestPage) {
+        // Step back only a still-current load-more: failing page 1 returns pageIndex to 0;
+        // page 0 or a request overtaken by a refresh is left alone.
+        if (requestPage > 0 && requestPage == pageIndex) {
+            pageIndex = requestPage - 1;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Shows a load error, unless the fragment has already left its activity.
+     */
+    private void showListLoadError(String message) {
+        if (getActivity() != null) {
+            ToastUtil2.showToast(getActivity(), message);
+        }
     }
 
     /**
